The statistics service repeats itself. Both public update entry points spell out the same four plan fields and make the same load-then-update call. The main update method mixes the application query, the per-plan counting and the pass-rate arithmetic in one long body, and it looks up each plan's application list twice.

Please restructure the class so that the field list, the plan loading, the application query and the rate calculation each live in one place. Results, saved values, exceptions and public signatures must stay exactly as they are today.

Today `updateAssessAndPassNumByPlanIds` and the no-argument `updateAssessAndPassNum` each declare their own local `selectFields` string with the same value, "id, applynum, passnum, passrate". Each then calls `AssessPlanRepository.queryAssessPlans` with a one-element filter array and passes the resulting rows to `updateAssessAndPassNum(DynamicObject[])`. The two methods differ only in how they build the filter.

The array overload reads and writes exactly those four fields, so the string is really a contract between the loaders and the updater. When it is written out twice, the two copies can drift apart. A field added to the update logic but fixed in only one loader would fail for just one of the two paths.

The array overload has three jobs tangled together. It builds a `QFilter` on `assessplan` and another on `assessstatus` with the processing and completed values. It names the application fields inline and queries `JobRankApplyRepository`. Then, inside the `planMap.forEach` lambda, it counts passes with a stream and computes the percentage with the zero guard and the `setScale(1, RoundingMode.HALF_UP)` rounding. It also calls `assessMap.get(id)` twice in a conditional expression just to fall back to a fresh `ArrayList`. None of this is wrong, but the lambda is the hardest part of the class to read, and the rate formula is the piece most likely to need a test of its own.

I plan to lift the plan field list into a private constant `PLAN_SELECT_FIELDS`, and the application field list into `ASSESS_SELECT_FIELDS`. Both public loaders then go through one private `updateAssessAndPassNumByFilter(QFilter)`, which runs the query with the constant and hands the rows to the array overload.

`updateAssessAndPassNumByPlanIds` shrinks to building the `id in` filter and delegating. The scheduled variant keeps its status and effect-time filter exactly as written, including the `status.or(finished)` call on the `status` object. It then passes `status` to the helper, just as it passes `status` inside the filter array today. That way whatever `or` does to the receiver keeps applying in the same way.

The comment claiming that the by-ids method "selects exactly the four fields that updateAssessAndPassNum reads or writes" goes away with that body. The fact it recorded now lives on the constant's own Javadoc, which says the same thing in one place.

I considered a single private method that takes the filter array directly, since both callers wrap one filter. Taking one `QFilter` is simpler at the call sites, and neither caller ever needs more than one. I also considered making the array overload itself accept a filter. That would change a public method that `AssessPlanDomainService` calls with rows it already holds, so that overload stays as is.

The application query moves into `queryCountedApplications(List<Long> planIds)`. It builds the same two filters, with the status list still processing then completed, and queries with `ASSESS_SELECT_FIELDS`. The comment about other statuses being ignored moves with it, so it stays next to the code it describes. The call stays at the same point in the flow: after `planIds` is collected and before `planMap` is built. The order of side effects is therefore unchanged. Duplicate plan ids still reach `Collectors.toMap` after the query and still throw `IllegalStateException` before anything is saved.

Inside the lambda, the double lookup becomes `assessMap.getOrDefault(id, Collections.emptyList())`. The list is only read, through `size()` and `stream()`, so an immutable empty list is safe. Because that was the only use of `ArrayList`, its import gives way to `java.util.Collections`.

The pass count moves to `countPasses`, with the same filter that compares `assessresult` to `AssessResultEnum.PASS.getValue()` via `HRStringUtils.equals`. The rate moves to `computePassRate(int applyNum, long passNum)`. It keeps the "0.0" default, the `applyNum != 0 && passNum != 0` guard and the same double division, scaling and rounding. The long explanation of why the guard exists, including the 2-of-3 example, moves onto that method.

The values written back do not change. `applynum` is still the list size, `passnum` is still the count cast to int, and `passrate` is still the `BigDecimal`'s `doubleValue()`.

Take a plan with three counted applications, two of which pass. Today the lambda gets a three-element list and counts 2 passes. It computes 2.0 / 3 * 100 = 66.666…, rounds half-up at scale 1 to 66.7, and writes 3, 2 and 66.7. After the restructuring, `countPasses` returns 2 and `computePassRate(3, 2)` returns the same 66.7, so the row gets 3, 2 and 66.7 again.

Now take a plan with no counted applications. Today `assessMap.get(id)` is null, so the lambda uses an empty `ArrayList`: size 0, count 0, and the guard keeps 0.0. Afterwards `getOrDefault` yields an empty list, and `computePassRate(0, 0)` returns the untouched "0.0" value, so 0, 0 and 0.0 are written as before.

The early `passrate` reset in the `planIds` stream stays where it is. It is a side effect inside a map, which is not pretty. But moving it would change what rows hold if `toMap` throws, and that exceptional path should behave exactly as it does now.

The class header and the comment on the save call still hold: both public entry points still load the four fields and pass them on, and the whole array is still saved in one call. A test should pin `computePassRate` at 0/0, at 0 passes out of n, at 2 of 3 giving 66.7 and at 1 of 1 giving 100.0. It should also check that both public loaders still write identical counts for the same data, and that duplicate plan ids still throw without a save.

@@ -9,8 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +38,16 @@
 public class AssessPlanApplicationService {
 
     /**
+     * 评估计划查询字段：恰好是 updateAssessAndPassNum 读取和回写的四个字段
+     */
+    private static final String PLAN_SELECT_FIELDS = "id, applynum, passnum, passrate";
+
+    /**
+     * 参与统计的职级申请明细字段
+     */
+    private static final String ASSESS_SELECT_FIELDS = "assessplan, assessstatus, assessresult";
+
+    /**
      * Query one assess plan by id
      *
      * @param selectProperties 指定属性
@@ -52,26 +62,29 @@
      * @param planIds 评估计划Id集合
      */
     public void updateAssessAndPassNumByPlanIds(List<Long> planIds) {
-        String selectFields = "id, applynum, passnum, passrate";
-        QFilter idQFilter = new QFilter("id", "in", planIds);
-
-        // Selects exactly the four fields that updateAssessAndPassNum reads or writes.
-        DynamicObject[] planDyns = AssessPlanRepository.queryAssessPlans(selectFields, new QFilter[]{idQFilter});
-        updateAssessAndPassNum(planDyns);
+        updateAssessAndPassNumByFilter(new QFilter("id", "in", planIds));
     }
 
     /**
      * @Description : 更新评估中的计划，以及今天及以后生效的已完成计划的申请人数和通过人数
      */
     public void updateAssessAndPassNum() {
-        String selectFields = "id, applynum, passnum, passrate";
         QFilter status = new QFilter("planstatus", "=", AssessPlanStatusEnum.ASSESSING.getValue());
         QFilter finished = new QFilter("planstatus", "=", AssessPlanStatusEnum.COMPLETED.getValue())
                 .and(new QFilter("effecttime", ">=", HRDateTimeUtils.truncateDate(new Date())));
         // The combined condition matches plans still assessing, or completed plans whose effect
         // time is on or after the truncated current date.
         status.or(finished);
-        DynamicObject[] planDyns = AssessPlanRepository.queryAssessPlans(selectFields, new QFilter[]{status});
+        updateAssessAndPassNumByFilter(status);
+    }
+
+    /**
+     * 按条件加载评估计划（仅 PLAN_SELECT_FIELDS 字段）并重新统计申请人数、通过人数和通过率
+     *
+     * @param planFilter 评估计划过滤条件
+     */
+    private void updateAssessAndPassNumByFilter(QFilter planFilter) {
+        DynamicObject[] planDyns = AssessPlanRepository.queryAssessPlans(PLAN_SELECT_FIELDS, new QFilter[]{planFilter});
         updateAssessAndPassNum(planDyns);
     }
 
@@ -90,13 +103,7 @@
 
 
         // 申请中和已完成的评估明细
-        QFilter planQFilter = new QFilter("assessplan", "in", planIds);
-        QFilter statusQFilter = new QFilter("assessstatus", "in",
-                Arrays.asList(AssessStatusEnum.PROCESSING.getValue(), AssessStatusEnum.COMPLETED.getValue()));
-        String assessSelectFields = "assessplan, assessstatus, assessresult";
-        // Only applications in processing or completed status count toward applynum; other
-        // statuses are ignored.
-        DynamicObject[] assessDyns = JobRankApplyRepository.queryJobRankApply(assessSelectFields, new QFilter[]{planQFilter, statusQFilter});
+        DynamicObject[] assessDyns = queryCountedApplications(planIds);
 
         // Duplicate plan ids in the input make Collectors.toMap throw IllegalStateException before
         // anything is saved.
@@ -111,28 +118,59 @@
         planMap.forEach((id, plan) -> {
             // A plan with no matching applications gets an empty list, so it is saved with 0
             // applicants, 0 passes and a 0.0 rate.
-            List<DynamicObject> dyns = assessMap.get(id) == null ? new ArrayList<>() : assessMap.get(id);
+            List<DynamicObject> dyns = assessMap.getOrDefault(id, Collections.emptyList());
 
             int applyNum = dyns.size();
-            long passNum = dyns.stream()
-                    .filter(row -> HRStringUtils.equals(row.getString("assessresult"), AssessResultEnum.PASS.getValue()))
-                    .count();
-
-            BigDecimal passPercent = new BigDecimal("0.0");
-            // The applyNum check avoids 0/0, which as a double is NaN and would make
-            // BigDecimal.valueOf throw; with no passes the rate stays 0.0. Example: 2 passes out
-            // of 3 applications gives 66.666…, rounded half-up to one decimal as 66.7.
-            if (applyNum != 0 && passNum != 0) {
-                passPercent = BigDecimal.valueOf((double) passNum / applyNum * 100).setScale(1, RoundingMode.HALF_UP);
-            }
+            long passNum = countPasses(dyns);
 
             plan.set("applynum", applyNum);
             plan.set("passnum", (int) passNum);
-            plan.set("passrate", passPercent.doubleValue());
+            plan.set("passrate", computePassRate(applyNum, passNum).doubleValue());
         });
 
         // Persists every row in the batch, including rows whose counts did not change.
         AssessPlanRepository.saveAssessPlanDys(planDyns);
+    }
+
+    /**
+     * 查询计划下申请中和已完成的评估明细
+     *
+     * @param planIds 评估计划Id集合
+     */
+    private DynamicObject[] queryCountedApplications(List<Long> planIds) {
+        QFilter planQFilter = new QFilter("assessplan", "in", planIds);
+        QFilter statusQFilter = new QFilter("assessstatus", "in",
+                Arrays.asList(AssessStatusEnum.PROCESSING.getValue(), AssessStatusEnum.COMPLETED.getValue()));
+        // Only applications in processing or completed status count toward applynum; other
+        // statuses are ignored.
+        return JobRankApplyRepository.queryJobRankApply(ASSESS_SELECT_FIELDS, new QFilter[]{planQFilter, statusQFilter});
+    }
+
+    /**
+     * @param dyns 同一计划下的评估明细
+     * @return 评估结果为通过的明细数量
+     */
+    private static long countPasses(List<DynamicObject> dyns) {
+        return dyns.stream()
+                .filter(row -> HRStringUtils.equals(row.getString("assessresult"), AssessResultEnum.PASS.getValue()))
+                .count();
+    }
+
+    /**
+     * The applyNum check avoids 0/0, which as a double is NaN and would make BigDecimal.valueOf
+     * throw; with no passes the rate stays 0.0. Example: 2 passes out of 3 applications gives
+     * 66.666…, rounded half-up to one decimal as 66.7.
+     *
+     * @param applyNum 申请人数
+     * @param passNum  通过人数
+     * @return 通过率（百分比，保留一位小数）
+     */
+    private static BigDecimal computePassRate(int applyNum, long passNum) {
+        BigDecimal passPercent = new BigDecimal("0.0");
+        if (applyNum != 0 && passNum != 0) {
+            passPercent = BigDecimal.valueOf((double) passNum / applyNum * 100).setScale(1, RoundingMode.HALF_UP);
+        }
+        return passPercent;
     }
 
     /**
